The install-info upload records the install time as reported, and fires the matching analytics event, as soon as the request has been handed off. It does this before the server has answered. If the request then fails, the device counts as reported and the event is never sent again for that install time.

A second problem is that a failure while preparing the request is only printed. The caller's listeners never hear back at all.

The install time should be recorded only after the server confirms the upload. Every failure, including ones that happen before sending, should reach the caller's error listener.

Today `uploadDeviceInfo` does three things inside one try block. It builds a JSON body from the install time, the two user agents, optionally the location, and a few device flags. It fires a POST through `HttpRequest2`. Then, on the very next line after `.send()`, it calls `saveInstallTime(installTime)`.

`send()` only queues the request, so that call runs long before any response exists. `saveInstallTime` compares against `savedInstallTime`. When the value differs, it writes the new value into the preferences and tracks an analytics event with the product id and the formatted time. That makes the stored value mean "we tried once", not "the server has it".

The consequence is easy to trace with numbers. Take a fresh install where `Machine.getInstallTime` returns 1700000000000 and the preference still holds 0.

Under the present lines, the request goes out, and `savedInstallTime` immediately becomes 1700000000000. The preference is written and the event is tracked. Suppose the network is down and Volley later calls the error listener. On the next attempt, `saveInstallTime` sees the same value and does nothing, so the event for that install time is never sent again.

Under the new lines, the failed attempt leaves both the field and the preference at 0. The next attempt that gets a successful response writes 1700000000000 and tracks the event exactly once.

The second weakness is the catch at the bottom. It catches `Exception`, prints the stack trace, and returns, without touching either listener. One concrete way to land there: if location attribution is enabled and `Machine.getLocation` returns a NaN coordinate, `JSONObject.put(String, double)` throws `JSONException`. The same happens if anything else in body building or request construction throws.

The caller then gets neither `onResponse` nor `onErrorResponse`. The attribution code creates a fresh controller and passes either an anonymous listener or an `ActivateResponseListener` along with an error listener. It probably relies on one of them to move its own flow forward, so a silent return leaves it waiting. After the change, the same NaN case calls the caller's error listener once, with a `VolleyError` wrapping the `JSONException`, and no request is sent.

The fix for the first problem is to wrap the caller's success listener. The wrapper calls `saveInstallTime(installTime)` and then forwards the untouched response to the original listener. For that, `installTime` becomes a `final` local and both parameters become `final`, so the anonymous class can capture them.

I save before forwarding so that any caller logic running inside `onResponse` already sees the updated state. The error listener is passed through unchanged, because on failure there is nothing to record. The call to `saveInstallTime` after `.send()` goes away entirely.

I considered a different approach: keep the save where it is and undo it in a wrapped error listener. That would mean restoring an old value into the preferences and somehow taking back an analytics event that has already left. That is both messier and wrong, so saving on success is the only clean option.

I also considered moving the body construction into its own method. It would read more neatly, but it moves thirty lines without changing behaviour. The real problem is only when the save happens and who hears about failures, so I leave the body building where it is.

For the catch block, I keep `printStackTrace()` and add a call to `errorListener.onErrorResponse(new VolleyError(e))`. `VolleyError` has a constructor taking a `Throwable`, and Volley is already on the classpath through `Request` and `Response`, so the only new import is `com.android.volley.VolleyError`.

I guard the call with a null check, and the forwarding call in the success wrapper gets the same guard. Before, a null listener was simply handed straight to `HttpRequest2`. Now the wrapper is always non-null, so the wrapper itself has to tolerate a missing caller listener. Both places that use this method today pass real listeners, so this only keeps the wrapper from crashing on a null it never used to see.

There is a small risk of a double callback. It would happen if `send()` threw synchronously after already scheduling an error delivery. That would be unusual for a Volley-style queue, and it is still far better than the current zero callbacks. The try block now ends at `.send()`, so nothing after it can throw into the catch.

Concurrency stays as it was. If two controllers upload at once and both succeed, the responses are delivered through Volley's main-thread delivery, probably one after the other. The second `saveInstallTime` then compares against its own controller's field, which was loaded from the preferences before either save, so it finds the value different and tracks again. Two successes can therefore still produce two events, as they can today.

The only observable difference for a successful upload is timing. The preference and the event now come slightly later, after the response instead of right after queuing. The stored key, the event name, its properties and the request body are all unchanged, so nothing a server or stored data depends on shifts.

The comments need to say this, because the field and the method carry no explanation today and the timing is now the important part. I document `savedInstallTime` as the install time of the last successful upload. I document `saveInstallTime` as being called only from the success path, and I extend the Javadoc of `uploadDeviceInfo` to describe when it records state and when it reports errors.

A test should pin down three things, using a fake request layer. A successful response leaves the preference holding the install time, fires the event once, and passes the same `JSONObject` through to the caller's listener. An error response leaves the preference and field untouched and fires no event, and a later success then records it. A body-building failure, such as a NaN latitude with location attribution on, invokes the error listener exactly once with a `VolleyError` whose cause is that exception, and sends nothing.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
@@ -23,6 +24,9 @@
     private SharePrefenceUtils prefs = new SharePrefenceUtils(SceneAdSdk.getApplicationContext(), StringDecoder.decode(
             ""));
 
+    /**
+     * 最近一次上报成功时的安装时间，只有服务端成功响应后才会更新
+     */
     private long savedInstallTime = prefs.getLong(StringDecoder.decode(
             ""));
 
@@ -30,6 +34,11 @@
         super(context);
     }
 
+    /**
+     * 记录已成功上报的安装时间，并在安装时间变化时打点
+     * <p>
+     * 只在上报请求成功响应后调用
+     */
     private void saveInstallTime(long installTime) {
         if (installTime != savedInstallTime) {
             savedInstallTime = installTime;
@@ -60,13 +69,16 @@
 
     /**
      * 安装信息上报
+     * <p>
+     * 只有在服务端成功响应后才会记录本次上报的安装时间并打点；
+     * 请求失败或请求未能发出时都会回调 errorListener，下次仍会重新上报。
      */
-    public void uploadDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public void uploadDeviceInfo(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(
                 ""));
         try {
             JSONObject body = new JSONObject();
-            long installTime = Machine.getInstallTime(mContext);
+            final long installTime = Machine.getInstallTime(mContext);
             body.put(StringDecoder.decode(
                     ""), installTime);
             String userAgentWeb = Machine.getUserAgentWeb();
@@ -97,14 +109,26 @@
             HttpRequest2.newRequest(mContext)
                     .setUrl(url)
                     .setBody(body)
-                    .setListener(listener)
+                    .setListener(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // 服务端确认收到后才记录安装时间，避免失败的上报被当成已完成
+                            saveInstallTime(installTime);
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
+                        }
+                    })
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
                     .build()
                     .send();
-            saveInstallTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求未能发出时同样通知调用方，避免调用方一直等待回调
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 }
